The dropdowns that pick by id repeat the same logic. Each one looks up the selected option by id, falls back to an empty field when nothing matches, and turns the chosen option back into its id. Each one also states twice how an option becomes text, once for the field and once for the options. The two copies can drift apart, so that the field shows something different from the entry that was picked. We want each of these rules stated once. The public dropdowns must keep their signatures and show and report exactly what they do today.

`IdNameDropdown` and `ProductDropdown` are the same function over two element types. Each calls `options.find` with a comparison against `selectedId`, reads the display text with `?.`, falls back through `.orEmpty()`, passes a lambda for the option text, and wraps `onSelect` so that the caller receives a `Long`. Only the way to get the id and the text from an element differs: `id` and `name` for `IdName`, `first` and `second` for the pair.

There is a second, less obvious repetition inside each wrapper. The private `Dropdown` takes `selectedText` as a finished string and `optionText` as a function, so the caller has to apply the same rule twice. `IdNameDropdown` writes `?.name.orEmpty()` for one and `{ it.name }` for the other. If someone later changes the option text, for example to add a code after the name, nothing forces them to change the field text as well, and the two would disagree without any compile error.

I fix the second repetition first, because it sits in the parameter list of `Dropdown`. Instead of `selectedText: String` it takes `selected: T?`, and the text field computes its value as `selected?.let(optionText).orEmpty()`. The text rule then has one source, and the empty fallback lives next to the field that needs it. I also bound the type parameter as `T : Any`, so that null in `selected` can only mean that nothing is selected and never a null element of the list.

With that in place, the rest of the shared logic fits in one private composable, `IdDropdown`. It takes `optionId` and `optionText`, finds the selected option by comparing `optionId(it)` with `selectedId`, and passes `optionId(it)` to `onSelect`. The two public functions shrink to one call each that supplies two accessors. Their parameters keep the same names, types and order, so existing calls should compile as before.

I considered mapping `IdName` to a pair and letting `IdNameDropdown` call `ProductDropdown`. That is shorter, but it builds a new list on each composition only to satisfy a signature, and it makes one public component depend on another that is named after products. I also considered moving the id lookup into `Dropdown` itself. That does not suit `StringDropdown`, whose options have no separate id, and it would risk changing what that function displays.

`StringDropdown` is the case to be careful with. Today it passes `selected` straight through as the field text, so a value that is absent from `options` is still shown. If `Dropdown` resolved the selection by searching the list, such a value would turn into an empty field. Passing the string itself as `selected` with `{ it }` as the text rule keeps the present result, and I leave a short comment at that argument so that nobody adds a lookup there later. I also name the arguments in that call, since `selected` now means an option and not a prepared text.

Take `IdNameDropdown` with options that have id 1 named "North" and id 2 named "South". With `selectedId` 2, the present code finds the second element and passes "South" as `selectedText`. The new code passes the element itself, and the field computes "South" through `optionText`. With `selectedId` 9 or null, `find` returns null in both versions and the field value is an empty string. Picking "North" calls `onSelect` with 1 either way. For `StringDropdown` with options "A" and "B" and `selected` set to "C", the field shows "C" before and after.

Duplicate ids behave as they do now, because `find` still returns the first match in list order. The cost stays the same too: one linear search per composition of an id dropdown, plus one trivial call to `optionText` for the field. The open or closed state stays in `Dropdown`, so the extra composable layer holds no state of its own.

A Compose UI test should pin down the visible contract through the public functions. For both id dropdowns it should check the field text for a matching id, an unknown id and null, and check that choosing an entry reports that entry's id. For `StringDropdown` it should check that a value outside the options still appears in the field, since that is the result a later simplification would most easily break.

@@ -20,12 +20,15 @@
 import com.telvezo.watch.ui.theme.AppIconView
 import com.telvezo.watch.ui.theme.LaokPalette
 
-/** 下拉选择：只读输入框显示当前值，点开后列出选项。 */
+/**
+ * 下拉选择：只读输入框显示当前值，点开后列出选项。
+ * 当前值与选项都用 [optionText] 显示；[selected] 为 null 时输入框为空。
+ */
 @Composable
-private fun <T> Dropdown(
+private fun <T : Any> Dropdown(
     label: String,
     options: List<T>,
-    selectedText: String,
+    selected: T?,
     optionText: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
@@ -33,7 +36,7 @@
     var expanded by remember { mutableStateOf(false) }
     Box(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         OutlinedTextField(
-            value = selectedText,
+            value = selected?.let(optionText).orEmpty(),
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
@@ -56,13 +59,30 @@
     }
 }
 
+/** 按 id 选择的下拉：用 [optionId] 找到当前选项，选中后回传其 id。 */
+@Composable
+private fun <T : Any> IdDropdown(
+    label: String,
+    options: List<T>,
+    selectedId: Long?,
+    optionId: (T) -> Long,
+    optionText: (T) -> String,
+    onSelect: (Long) -> Unit,
+) = Dropdown(
+    label = label,
+    options = options,
+    selected = options.find { optionId(it) == selectedId },
+    optionText = optionText,
+    onSelect = { onSelect(optionId(it)) },
+)
+
 @Composable
 fun IdNameDropdown(label: String, options: List<IdName>, selectedId: Long?, onSelect: (Long) -> Unit) =
-    Dropdown(label, options, options.find { it.id == selectedId }?.name.orEmpty(), { it.name }, { onSelect(it.id) })
+    IdDropdown(label, options, selectedId, { it.id }, { it.name }, onSelect)
 
 @Composable
 fun ProductDropdown(label: String, options: List<Pair<Long, String>>, selectedId: Long?, onSelect: (Long) -> Unit) =
-    Dropdown(label, options, options.find { it.first == selectedId }?.second.orEmpty(), { it.second }, { onSelect(it.first) })
+    IdDropdown(label, options, selectedId, { it.first }, { it.second }, onSelect)
 
 @Composable
 fun StringDropdown(
@@ -71,4 +91,12 @@
     selected: String,
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit,
-) = Dropdown(label, options, selected, { it }, onSelect, modifier)
+) = Dropdown(
+    label = label,
+    options = options,
+    // 当前值不在选项中时也原样显示，因此不在列表里查找。
+    selected = selected,
+    optionText = { it },
+    onSelect = onSelect,
+    modifier = modifier,
+)
